The arguments for opening a discovery page can say which merchant the page belongs to, but only by id. If the page title is null or blank, the receiving screen has nothing readable to put in its header. Let callers optionally pass the merchant's name along with the id, and have the arguments offer one title to show: the page title if it has text, otherwise the merchant's name, otherwise none. The name must survive being parcelled. Existing callers must keep working unchanged, and the page title they pass must still be readable exactly as given.

DiscoveryPageArgs carries a nullable pageTitle and an optional merchantId. The type of pageTitle allows null, and nothing stops a caller from passing an empty string. In either case the only other hint about the page's subject is merchantId, which is an identifier and not something to put in a header. The cause is simply that the arguments have no place for a readable merchant name, so whoever opens the page cannot hand one over even when it is already known.

I add an optional merchantName after merchantId, with null as its default, and a computed displayTitle that picks the text to show. The constructor is called from the navigation code, and those calls have to compile as they are. Putting the new parameter last and giving it a default covers both positional and named arguments. The existing properties also keep their positions for destructuring, because the new one only adds a component at the end.

One alternative is to let callers put the merchant's name into pageTitle themselves when they have no title. That needs no new field, but it repeats the fallback rule at every place that opens a page, and the receiver can no longer tell a real page title from a substitute. Changing what pageTitle returns would have the same flaw and would also alter a value that existing code reads. So pageTitle stays exactly as passed, and displayTitle is a separate property. Because it is computed from the other two, it needs no slot in the parcel and cannot disagree with them.

The rule in displayTitle is a short when expression. With pageTitle set to null, merchantId "m42" and merchantName "Corner Bakery", it returns "Corner Bakery"; today the arguments can carry only the null title and "m42". With pageTitle "Weekend deals" and the same merchant, it returns "Weekend deals", so a real title always wins. A pageTitle of "  " counts as missing, since a header made of spaces is as useless as none, while pageTitle itself still returns those two spaces. If both texts are null or blank, displayTitle is null, which lets the screen decide what an untitled page looks like.

The parcel needs care, because the fields are written and read by position with no names attached. writeToParcel currently ends with merchantId, and createFromParcel ends by reading it. I write merchantName directly after it and read it in the same position, so every earlier value keeps its place. writeString accepts null and readString gives it back as null, so an absent name needs no extra marker. If only one side changed, the name would either be lost or the reader would consume a value belonging to whatever follows in the parcel, so both sides have to change together.

The header comment describes the write order and warns about keeping the two sides in step. It should say that the merchant name now comes last, and that displayTitle is not written, so that nobody later looks for a missing write. I also put a short comment on pageTitle pointing to displayTitle, because otherwise a reader of the class would reasonably take pageTitle as the text to show. The page fragment takes these arguments, and it probably reads pageTitle for its header; moving it over to displayTitle is a separate step that still has to be checked there.

Tests should pin down two things. The first is a parcel round trip, once with a merchantName and once without, comparing the restored object with the original; using different texts for deliveryNotes, merchantId and merchantName makes a swapped read show up. The second is displayTitle for a real title, a null title, a blank title, and the case where neither text is usable. One more check is worthwhile: arguments built without merchantName should have it as null, and a blank pageTitle should come back from the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening a discovery page and writes them to a Parcel by hand.
  * writeToParcel writes the fields in a fixed order: the page id as a nested Parcelable, the two
- * enums by name, booleans as ints, then the nullable strings. CREATOR.createFromParcel reads them
- * back in exactly that order, so adding or moving a field means changing both sides together.
+ * enums by name, booleans as ints, then the nullable strings, ending with the merchant name.
+ * CREATOR.createFromParcel reads them back in exactly that order, so adding or moving a field means
+ * changing both sides together. displayTitle is computed from other fields and is not written.
  */
 package discovery.navigation
 
@@ -17,12 +18,28 @@
     val listAccessPoint: ListAccessPoint,
     val tabOrigin: TabOrigin,
     val hasCover: Boolean,
+    // The title exactly as the caller passed it; displayTitle is the text to show.
     val pageTitle: String?,
     val deliveryContext: String? = null,
     val deliveryNotes: String? = null,
     val showBackButton: Boolean = true,
     val merchantId: String? = null,
+    // Readable name of the merchant behind merchantId, if the caller knows it.
+    val merchantName: String? = null,
 ) : Parcelable {
+    /**
+     * The title to show for the page.
+     *
+     * This is [pageTitle] if it has any text, otherwise [merchantName]. It is null if both are
+     * null or blank, so the screen can decide how to present a page without a title.
+     */
+    val displayTitle: String?
+        get() = when {
+            !pageTitle.isNullOrBlank() -> pageTitle
+            !merchantName.isNullOrBlank() -> merchantName
+            else -> null
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(discoveryPageId, flags)
         out.writeString(listAccessPoint.name)
@@ -34,6 +51,7 @@
         out.writeString(deliveryNotes)
         out.writeInt(if (showBackButton) 1 else 0)
         out.writeString(merchantId)
+        out.writeString(merchantName)
     }
 
     /**
@@ -54,7 +72,8 @@
                 deliveryContext = parcel.readString(),
                 deliveryNotes = parcel.readString(),
                 showBackButton = parcel.readInt() != 0,
-                merchantId = parcel.readString()
+                merchantId = parcel.readString(),
+                merchantName = parcel.readString()
             )
         }
 
